Screens that show consult, service or order times can only render absolute dates such as "2024-02-29 00:01". Anything nearby has to be worked out again at every call site from the day difference, and each site can end up with its own wording. The date utility should be able to describe dates near today the way users say them: 前天, 昨天, 今天, 明天 or 后天. It should do this on its own and also with the time of day, and fall back to the usual formatted date further out. A null date should give "", as formatting already does.

The utility already has both halves of this feature. `formatDate` renders a date in a given pattern and returns "" for null. `daysBetween` counts calendar days between two dates by comparing their starts of day in the device time zone, and rounds so a daylight-saving hour does not shift the result. What is missing is anything that turns a small day difference into words. Some code in the program calls `daysBetween(new Date(), consultTime)` and probably maps the number to a label by hand, so every such screen repeats the mapping.

I want two public entry points. `formatRelativeDay(Date, String)` gives just the day label, or the date in the caller's pattern when the date is outside the labelled range. `formatRelativeDayTime(Date)` gives the label plus the time in `TIME_FORMAT`, such as "明天 09:30", or the whole date in `DATE_TIME_FORMAT` further out. The first suits day tabs and lists, and the caller keeps control of the fallback pattern. The second suits appointment and order times, where the screens in the program already use the yyyy-MM-dd HH:mm form.

The labels go in a private array next to `WEEK_DAYS`, ordered from 前天 to 后天, with a constant marking the index of 今天. One private helper, placed beside `daysBetween`, computes `daysBetween(new Date(), date)` plus that offset. It returns the label when the index falls inside the array and null otherwise, and both public methods share it. Indexing the array this way matches how `getWeekDay` already maps `DAY_OF_WEEK` onto `WEEK_DAYS`, so the style stays consistent. A switch over -2..2 would also work, but it would spread the strings across the code.

I pick a range of two days either way on purpose. 前天 and 后天 are common in everyday Chinese. Going further, with phrasing like "三天后", starts to compete with the weekday labels that screens already build from `getWeekDay`. Anything beyond two days keeps the plain formatted date the caller asked for.

Null needs care. `daysBetween` passes its dates into `startOfDay`, which calls `calendar.setTime`, so a null date would throw there. Both new methods therefore return "" before touching the helper, matching `formatDate` and `getWeekDay`. The helper itself is only called with a non-null date.

Here are some examples, taking now as 2024-02-28 23:30. A date of 2024-02-29 00:01 is one calendar day ahead, even though it is only half an hour away. So `formatRelativeDay(date, DATE_FORMAT)` gives "明天" and `formatRelativeDayTime(date)` gives "明天 00:01". Today the only helper for that date is `formatDate(date, DATE_TIME_FORMAT)`, which gives "2024-02-29 00:01". For 2024-03-01 the difference is 2, the index is 4, and the label is "后天". For 2024-03-02 the difference is 3, the index is 5, which is past the array, so the result is "2024-03-02" with `DATE_FORMAT` or "2024-03-02 00:00" from the time variant. Going backwards, 2024-02-26 gives "前天", and 2024-02-25 falls back to the formatted date.

Nothing that exists changes. `formatDate`, `stringToDate`, `getDateAfterDays`, `getWeekDay` and `daysBetween` keep their signatures and results. The pattern constants are untouched, and the label array is private, so no caller's code or output moves. The class comment currently mentions only formatting, parsing and day arithmetic, so I extend it to mention relative day labels. The labels are Chinese literals like `WEEK_DAYS` and carry the same assumption about the audience.

Tests should pin the boundaries rather than the middle. Because the helper reads the clock, the cleanest cases build dates relative to now. They should cover `getDateAfterDays(-2)` through `getDateAfterDays(2)` mapping to 前天..后天, `getDateAfterDays(3)` and `getDateAfterDays(-3)` falling back to `formatDate` with the given pattern, a null date giving "" from both methods, and the time variant joining the label and the HH:mm time with a single space. A case at 23:59 today next to 00:00 tomorrow would also confirm that the labels follow calendar days and not 24-hour spans, which comes for free from `daysBetween`.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Date formatting, parsing and day arithmetic in the device time zone.
+ * Date formatting, parsing, day arithmetic and relative day labels in the device time zone.
  */
 public class DateUtil {
     /** yyyy-MM-dd, under every name the callers use. */
@@ -36,6 +36,9 @@
     public static final String PATTERN_DISPLAY_TIME = DATE_TIME_FORMAT;
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final String[] RELATIVE_DAYS = {"前天", "昨天", "今天", "明天", "后天"};
+    /** Index of "今天" in RELATIVE_DAYS. */
+    private static final int TODAY_INDEX = 2;
 
     /** "" for a null date. */
     public static String formatDate(Date date, String pattern) {
@@ -47,6 +50,36 @@
 
     public static String formatDate(Date date) {
         return formatDate(date, DEFAULT_FORMAT);
+    }
+
+    /**
+     * "前天".."后天" for dates from two days before to two days after today,
+     * otherwise the date in the given pattern; "" for a null date.
+     */
+    public static String formatRelativeDay(Date date, String pattern) {
+        if (date == null) {
+            return "";
+        }
+        String label = getRelativeDay(date);
+        if (label == null) {
+            return formatDate(date, pattern);
+        }
+        return label;
+    }
+
+    /**
+     * The relative day followed by HH:mm, such as "明天 09:30", or
+     * yyyy-MM-dd HH:mm outside that range; "" for a null date.
+     */
+    public static String formatRelativeDayTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        String label = getRelativeDay(date);
+        if (label == null) {
+            return formatDate(date, DATE_TIME_FORMAT);
+        }
+        return label + " " + formatDate(date, TIME_FORMAT);
     }
 
     /** Parses yyyy-MM-dd; def when the text is null or not such a date. */
@@ -87,6 +120,15 @@
         return (int) Math.round(diff / (24d * 60 * 60 * 1000));
     }
 
+    /** The label for a non-null date within two calendar days of today, null otherwise. */
+    private static String getRelativeDay(Date date) {
+        int index = daysBetween(new Date(), date) + TODAY_INDEX;
+        if (index < 0 || index >= RELATIVE_DAYS.length) {
+            return null;
+        }
+        return RELATIVE_DAYS[index];
+    }
+
     private static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
